The level-up dialog works out what kind of level it announces twice: once when it fills in the views and once when the user opens the explanation screen. Both places compare against the bare numbers 1, 2 and 3, so the button text and the explanation type of one kind sit far apart and can drift. Please have each kind described in a single place, with readable names instead of numbers. Nothing should change for users or callers: same extras and defaults, same texts, same explanation screen, and an unknown type still shows only the description.

The dialog keeps the kind of level as a plain int, `levelType`, read from the `level_type` extra with a default of 1. Two separate switches then interpret that int. The one in `applyLevel` picks the button text, writes the level into the current user and sets up the tag view. The one in `onClick` picks the string that goes into the bundle under `type`. Both have cases 1, 2 and 3 and an empty default.

The trouble is that what belongs to one kind is spread over two methods and tied together only by a number. To learn that 2 means wealth, I have to read a comment in `applyLevel`, then go to `onClick` and trust that its case 2 means the same. The wealth case makes this worse, because its explanation string is `gold_level`, which does not match the word used elsewhere. Someone adding a fourth kind could extend the first switch, forget the second, and get a dialog that looks right but opens the explanation screen without a `type`.

I want one small private enum nested in the class, with a constant each for charm, wealth and VIP. Each constant holds the number used in the extras, the string resource for the button, and the explanation string. A static lookup turns the number into a constant and returns null when none matches. The field keeps its name `levelType` but takes the enum as its type. It is private, so that change stays inside the class.

The cheaper alternative is three int constants in place of the literals. That makes the cases readable, but it leaves two parallel switches, and those are the real weakness. Another option is to let the switch in `applyLevel` also store the explanation string in a field for `onClick` to use later. That removes the second switch, but it makes the click handler depend on a side effect of filling in the views. I prefer the data to belong to the kind itself.

I could go further and give each constant its own method that applies the level, so that no switch is left. I decide against it. The three kinds call different setters on the user and on the tag view, and VIP goes through `showVipLevel` with a string and a second argument of 1. Three method bodies inside the enum would be longer than the cases they replace and would pass the user and the tag view around for little gain. One switch over named constants, holding only the calls that really differ, reads better.

The unknown type needs the most care. Today an int such as 9 falls into the default of both switches, and so does the 0 that the field keeps when the intent has no extras. With the enum, both situations become null, and a Java switch on a null enum throws. So `applyLevel` has to return before it reaches the button text and the switch, and `onClick` has to check for null before reading the explanation string. A missing `level_type` key inside an existing bundle is a different case: the default of 1 still applies and now resolves to charm.

The early return means the description has to be set before it, since an unknown type must still show its text. I therefore move `levelDesView.setText(contentDes)` to the top, just after the current user is fetched. All these calls happen in one pass of the same method and the description does not depend on the kind, so the order among the views should not matter to the user. I leave the `getCurrentUser` call where it is, ahead of the return, so it still runs for every type, as it does now.

Take extras with `level_type` 2 and `level` 7. Under the present lines, case 2 sets the button to `check_wealth_level`, calls `setWealth_level(7)` on the user and `setWealthLevel(7)` on the tag view, and a click on the check button puts `gold_level` under `type`. Under the new lines, the lookup gives the wealth constant, its resource supplies the same button text, the wealth case makes the same two calls with 7, and the click puts the constant's `gold_level` into the bundle.

Now take `level_type` 9 with `content_des` set to "Well done". At present `applyLevel` hits the default, leaves the button, the user and the tag view alone, and shows "Well done"; the click adds no `type` to the bundle. With the new lines the lookup finds nothing, `levelType` is null, the description is set, and the method returns at once. The click skips the `putString` call and still starts the level screen with an empty bundle. The outcome is the same at every step.

Two comments become false and have to follow. The one on `readArguments` says the int fields stay 0 without extras and match no case in `applyLevel`; it should now say that the type is null in that situation and also for an unknown number. The one on `applyLevel` explains what 1, 2 and 3 mean, and that knowledge moves to the enum. The comment above the bundle code, about wealth mapping to `gold_level` and unknown types adding nothing, stays true, so I keep it. The short Chinese labels move along with the constants they describe.

For whoever starts this dialog, nothing differs. The extras keep their keys, their int and string types and their defaults, and the numbers stay 1, 2 and 3. I store those numbers explicitly and do not use the enum's ordinal, because reordering the constants should never change what an incoming number means. The strings passed to the explanation screen are copied exactly, since that screen probably compares against them.

A test should pin the mapping for each kind: for 1, 2 and 3, the button text, the one user field that changes, and the `type` value handed on after a click. It should also cover an unknown number and an intent without extras, checking that neither crashes, that the user's levels stay untouched and that no `type` is passed. A bundle without `level_type` should behave as charm. The null cases deserve the most attention, because they are the only place where this restructuring could introduce a crash that the int version does not have.

@@ -23,8 +23,41 @@
 
 public class CSLevelUpDialogAct extends BaseFullScreenDialogActivity implements
 		View.OnClickListener {
+	/**
+	 * The kinds of level this dialog announces. The code is the "level_type" number in the extras;
+	 * the explanation type is the string the level screen expects.
+	 */
+	private enum LevelType {
+		// 魅力等级
+		CHARM(1, R.string.check_charm_level, "charm_level"),
+		// 财富等级
+		WEALTH(2, R.string.check_wealth_level, "gold_level"),
+		// vip等级
+		VIP(3, R.string.check_vip_level, "vip_level");
+
+		final int code;
+		final int checkTextId;
+		final String explanationType;
+
+		LevelType(int code, int checkTextId, String explanationType) {
+			this.code = code;
+			this.checkTextId = checkTextId;
+			this.explanationType = explanationType;
+		}
+
+		@Nullable
+		static LevelType fromCode(int code) {
+			for (LevelType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TextView levelDesView, checkLevelButton;
-	private int levelType;
+	private LevelType levelType;
 	private int level;
 	private String contentDes;
 	private  CSTagView levelTagView;
@@ -38,14 +71,14 @@
 	}
 
 	/**
-	 * If a key is missing, its default applies (type and level 1). With no extras at all, the int
-	 * fields stay 0, which matches no case in applyLevel.
+	 * If a key is missing, its default applies (type and level 1). With no extras at all, or with
+	 * an unknown type number, levelType is null.
 	 */
 	private void readArguments() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (null != bundle) {
-			levelType = bundle.getInt("level_type", 1);
+			levelType = LevelType.fromCode(bundle.getInt("level_type", 1));
 			level = bundle.getInt("level", 1);
 			contentDes = bundle.getString("content_des", "");
 		}
@@ -63,35 +96,34 @@
 	}
 
 	/**
-	 * Updates the shared current user so later reads of it see the new level. Type 1 is charm, 2
-	 * is wealth and 3 is VIP. Any other type only sets the description text.
+	 * Updates the shared current user so later reads of it see the new level. Without a known
+	 * level type, only the description text is set.
 	 */
 	private void applyLevel() {
 		NYXUser currentUser = DoveboxApp.getInstance().getCurrentUser();
 
+		levelDesView.setText(contentDes);
+		if (null == levelType) {
+			return;
+		}
+		checkLevelButton.setText(getString(levelType.checkTextId));
+
 		switch (levelType) {
-		// 魅力等级
-		case 1:
-			checkLevelButton.setText(getString(R.string.check_charm_level));
+		case CHARM:
 			currentUser.setCharm_level(level);
 			levelTagView.setCharmLevel(level);
 			break;
-		// 财富等级
-		case 2:
-			checkLevelButton.setText(getString(R.string.check_wealth_level));
+		case WEALTH:
 			currentUser.setWealth_level(level);
 			levelTagView.setWealthLevel(level);
 			break;
-		// vip等级
-		case 3:
-			checkLevelButton.setText(getString(R.string.check_vip_level));
+		case VIP:
 			currentUser.setVip_level(level);
 			levelTagView.showVipLevel(String.valueOf(level), 1);
 			break;
 		default:
 			break;
 		}
-		levelDesView.setText(contentDes);
 	}
 
 	@Override
@@ -103,18 +135,8 @@
 		
 			// The type string tells the level screen which explanation to show; wealth maps to
 			// "gold_level". An unknown type puts no "type" into the bundle.
-			switch (levelType) {
-			case 1:
-				bundle.putString("type", "charm_level");
-				break;
-			case 2:
-				bundle.putString("type", "gold_level");
-				break;
-			case 3:
-				bundle.putString("type", "vip_level");
-				break;
-			default:
-				break;
+			if (null != levelType) {
+				bundle.putString("type", levelType.explanationType);
 			}
 			ActivityNav.startActivity(this, CSPersonalLevelAct.class, bundle,
 					com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
